The book list activity has grown copy-pasted code that makes it harder to change safely. Both testament sections are built by two near-identical loops. The tap handler repeats the list layout as bare arithmetic, with a second condition that can never be false. The appearance refresh looks up the font twice and clears the list dividers separately in both branches.

Please tidy this so each piece of logic is written once. The screen must behave exactly as it does now: the same rows in the same order, the same testament flag and book index stored on each tap, and the same divider handling.

Three spots in this activity repeat themselves, and they are all spots that will be touched again. The rows shown in the list come from `populateData`. The mapping from a tapped row back to a book lives in `gotoReadBookPage`. The per-resume styling lives in `reloadUIAppearance`. Each one carries duplicate code, and in two of them the duplicates have to stay in step with each other by hand.

In `populateData` there are two blocks, one per testament. Each block creates a header `Book`, sets its title, marks it as a header and appends it. Then it loops over a names array, pairing each name with the count at the same index, and appends one non-header `Book` per name. The two blocks differ in only three inputs: the header title string, the names array, and the counts array. A future fix in one block, such as changing how a row is marked, could easily miss the other. I will move the shared shape into one private helper, `addTestament`, that takes those three inputs and appends a header plus its books to `data`. `populateData` still resets `data` to a fresh list and then calls the helper twice: old testament first, new testament second. The result is the same sequence as today: old header, old books, new header, new books.

The comment on `oldBooksCount` currently says that `populateData` reads one entry per book name. After the change that reading happens inside the helper. I will reword the comment so it stays accurate, and keep its warning that the array must be at least as long as the resource. The comment on `newBooksCount` says only that it is paired "in the same way", so it remains true.

`gotoReadBookPage` encodes the same layout a second time, as numbers. The first branch tests `position > oldBooks.length` and subtracts `oldBooks.length+2`. The second branch tests `position <= oldBooks.length`, which is exactly the complement of the first, and subtracts 1. The `else if` therefore always succeeds when it is reached. The bare `+2` and `1` only make sense if you already know that row 0 is the old header and that the new header sits right after the last old book. Also, `li` starts at 0, but that value can never survive, because one branch always assigns it.

I will name the positions instead. `firstOldBook` is 1. `newHeaderPosition` is `firstOldBook + oldBooks.length`. `firstNewBook` is one past that. The test becomes `position >= newHeaderPosition`, which for integers is the same as `position > oldBooks.length`. The second branch becomes a plain `else`. The new-testament index becomes `position - firstNewBook`, which equals `position - (oldBooks.length+2)`. The old-testament index becomes `position - firstOldBook`, which equals `position - 1`. `li` is declared without a dead initial value, and Java's definite-assignment rule still accepts it because both branches assign it.

I considered deriving these positions by scanning `data` for the header rows. That would tie the mapping to the list built at run time. But it would change how the mapping is computed, and it would do so in a method called on every tap. Named offsets keep the same arithmetic while making it readable. I prefer that for a refactor that must not change behaviour.

Here is a concrete example. The count table for the old testament has 39 entries, so the `old_testamente` resource probably holds 39 names. Take a tap at position 41. Today, 41 > 39, so `setOld(false)` runs and `li` is 41 − 41 = 0, the first new-testament book. With the new lines, `newHeaderPosition` is 40 and `firstNewBook` is 41. Since 41 ≥ 40, `setOld(false)` runs and `li` is 0 again. Now take a tap at position 39. Today, 39 ≤ 39, so `setOld(true)` runs and `li` is 38. With the new lines, 39 < 40, so `setOld(true)` runs and `li` is 39 − 1 = 38. `setDisplayBookPosition`, `setActualBookPosition` and the chapter and verse resets that follow are untouched.

One edge case is worth stating. If the adapter ever reported a tap on the new header at position 40, today's code would store `setOld(false)` with `li` equal to −1. The new code does exactly the same, since 40 ≥ 40 and 40 − 41 is −1. The adapter probably does not report header taps, and guarding against them is outside this refactor, so I leave that behaviour as it is.

In `reloadUIAppearance`, `font` and `typeface` are assigned at the top of the method from `getFontInstance()` and `getSelectedFont(MyPreferences.font)`. The same two lines then appear again, unchanged, after `verseSeparator` is read. Nothing between the two assignments reads or changes `MyPreferences.font`, so the second pair only repeats the lookup. I will keep the first pair and drop the second. The later `setTypeface(typeface)` gets the same object it would get from a repeated lookup, assuming the font instance hands back the same typeface for the same preference, which it probably does.

The divider handling has the same kind of repetition. Both branches of `if (verseSeparator)` contain an identical loop that removes item decorations until none remain. The true branch then adds the freshly built `itemDecorator`. I will hoist the removal loop above the `if` and keep only the add inside it. The outcome is unchanged: when separators are on there is exactly one divider, and when they are off there are none. Repeated calls from `onResume` still never stack dividers. The comment above the block currently says decorations are removed "in both branches", so I will reword it to say they are removed first. The drawable selection and the `DividerItemDecoration` construction just above stay as they are.

A test should cover two things. First, the list that `populateData` builds: its size should be `oldBooks.length + newBooks.length + 2`, the header rows should be at 0 and at `oldBooks.length + 1`, and every other row should carry the name and count from the matching index. Second, the mapping in `gotoReadBookPage` at the boundaries: position 1 gives old with index 0, position `oldBooks.length` gives old with the last index, and position `oldBooks.length + 2` gives new with index 0. Those values should match what the current code stores. A check that calling `reloadUIAppearance` twice with separators on leaves exactly one item decoration, and with separators off leaves none, would pin down the divider refactor.

Nothing a caller can observe changes. The class name stays, since another part of the program starts this activity by class. The public methods `populateData`, `setAdapter`, `gotoReadBookPage` and `reloadUIAppearance` keep their signatures. The new helper is private, and the preference values written on a tap are the same as before.

@@ -63,8 +63,8 @@
 
     private String[] oldBooks,newBooks;
     /**
-     * Paired by index with the old_testamente string array; populateData reads one entry per book
-     * name, so this array must be at least as long as that resource.
+     * Paired by index with the old_testamente string array; populateData hands it to addTestament,
+     * which reads one entry per book name, so this array must be at least as long as that resource.
      */
     String[] oldBooksCount = {"50","40","27","36","34","24","21","4","31","24","22","25","29","36","10","13","10","42","150","31","12","8","66","52","5","48","12","14","3","9","1","4","7","3","3","3","2","14","4"};
     /**
@@ -190,10 +190,6 @@
         int textcolor = textColorWhite?colorWhite:colorBlack;
         verseSeparator = MyPreferences.verseSeparator;
 
-
-        font = MyApplication.getInstance().getFontInstance();
-        typeface = font.getSelectedFont(MyPreferences.font);
-
         ll_books.setBackgroundColor(bgColor);
         tv_header.setTypeface(typeface);
         tv_header.setTextColor(textcolor);
@@ -208,22 +204,14 @@
         DividerItemDecoration itemDecorator = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         itemDecorator.setDrawable(passStyle);
 
-        // All decorations are removed in both branches, so repeated calls from onResume never
-        // stack dividers, and at most one is present when separators are on.
+        // All decorations are removed first, so repeated calls from onResume never stack
+        // dividers, and at most one is present when separators are on.
+        while(recyclerView.getItemDecorationCount()>0)
+        {
+            recyclerView.removeItemDecorationAt(0);
+        }
         if (verseSeparator) {
-            // Drop the divider of an earlier call so that only one stays
-            while(recyclerView.getItemDecorationCount()>0)
-            {
-                recyclerView.removeItemDecorationAt(0);
-            }
             recyclerView.addItemDecoration(itemDecorator);
-        }
-        else
-        {
-            while(recyclerView.getItemDecorationCount()>0)
-            {
-                recyclerView.removeItemDecorationAt(0);
-            }
         }
         // On resume the adapter already exists, so it restyles its rows, is set again to rebind
         // them, and the list jumps back to the position saved on the last tap.
@@ -274,31 +262,26 @@
         TAG = "populateData";
         // The list is rebuilt from scratch, so calling this again does not duplicate rows.
         data = new ArrayList<>();
-        Book oldHeader = new Book();
-        oldHeader.setHeaderTitle(getString(R.string.lbl_old_testament));
-        oldHeader.setHeader(true);
-        data.add(oldHeader);
-
-        // Each book row gets its name from the resource array and its count from oldBooksCount at
-        // the same index.
-        for (int i =0; i<oldBooks.length;i++) {
-            Book oldBook = new Book();
-            oldBook.setCount(oldBooksCount[i]);
-            oldBook.setBookName(oldBooks[i]);
-            oldBook.setHeader(false);
-            data.add(oldBook);
-        }
-        Book newHeader = new Book();
-        newHeader.setHeaderTitle(getString(R.string.lbl_new_testament));
-        newHeader.setHeader(true);
-        data.add(newHeader);
-
-        for (int i =0; i<newBooks.length;i++) {
-            Book newBook = new Book();
-            newBook.setCount(newBooksCount[i]);
-            newBook.setBookName(newBooks[i]);
-            newBook.setHeader(false);
-            data.add(newBook);
+        addTestament(getString(R.string.lbl_old_testament), oldBooks, oldBooksCount);
+        addTestament(getString(R.string.lbl_new_testament), newBooks, newBooksCount);
+    }
+
+    /**
+     * Appends one header row titled headerTitle, followed by one row per book name. Each book row
+     * gets its name from names and its count from counts at the same index.
+     */
+    private void addTestament(String headerTitle, String[] names, String[] counts) {
+        Book header = new Book();
+        header.setHeaderTitle(headerTitle);
+        header.setHeader(true);
+        data.add(header);
+
+        for (int i =0; i<names.length;i++) {
+            Book book = new Book();
+            book.setCount(counts[i]);
+            book.setBookName(names[i]);
+            book.setHeader(false);
+            data.add(book);
         }
     }
 
@@ -320,17 +303,20 @@
     }
 
     public void gotoReadBookPage(int position) {
-        int li = 0;
-        // List positions: 0 is the old testament header, then the old books,
-        // then the new testament header, then the new books
-        if (position > oldBooks.length) {
+        // List positions, as laid out by populateData: 0 is the old testament header, then the
+        // old books, then the new testament header, then the new books
+        int firstOldBook = 1;
+        int newHeaderPosition = firstOldBook + oldBooks.length;
+        int firstNewBook = newHeaderPosition + 1;
+        int li;
+        if (position >= newHeaderPosition) {
             myPreferences.setOld(false);
-            li = position - (oldBooks.length+2);
-        }else if (position <= oldBooks.length) {
+            li = position - firstNewBook;
+        } else {
             myPreferences.setOld(true);
             // The first old book sits at position 1 after the header, so position 1 becomes index
             // 0.
-            li = position - 1 ;
+            li = position - firstOldBook;
         }
         myPreferences.setDisplayBookPosition(li);
         // The raw list position is stored alongside the per-testament index.
